The finder's Rescan is only tested for the case where the NAS has gone away and the list empties. Two things a user actually does are not covered. One is rescanning while the NAS is still on the network: it should stay listed exactly once, not be added a second time. The other is rescanning after the NAS comes back: it should reappear. Both need tests, and the new test must free port 80 even when it fails. The server setup and the row-text lookup are copied between tests and should be shared so new cases stay short.

Today the file has two Robolectric tests around the NAS finder. The first starts a NasServer on 127.0.0.1 port 80 with a temporary folder and NasRule's credentials, announces it, opens the finder from the login screen, waits for the list to fill, and checks that it has exactly one row. It checks that row's text, taps it, and checks that the address lands in the server field. The second test stops the server, chooses the "Rescan" menu item, checks that the list is empty, and checks that leaving the finder releases the multicast lock.

The gap is in what Rescan is shown to do. The only rescan asserted is one where nothing answers, and an empty list there proves very little. A finder that never cleared its list would fail it, but one that clears it and then refills wrongly would pass. The case a user hits far more often is pressing Rescan while the NAS is still up. There the likely bug is the opposite one: the old row stays and the fresh answer is appended, so the list shows the same NAS twice. The first test already cares about duplicates, and its comment says the count of 1 shows the NAS is listed once and not once per answer. Nothing carries that guarantee across a rescan. Nothing shows either that a NAS which left and came back is found again by the next rescan, rather than being filtered out as something already seen.

So I want a third test in one finder session. It first waits for the NAS as the other tests do. Then it rescans with the NAS still running and expects exactly one row with the text NasRule.NAME followed by "(127.0.0.1)". Then it stops the server, rescans and expects zero rows. Then it starts a fresh server on the same port, rescans, and again expects one row with the same text. With the present finder, if a rescan appends instead of replacing, the first check reads a count of 2 where 1 is expected. If a returning server is ignored, the last check stays at 0 after the wait. The first test's comment says it stops the server in its finally block so that port 80 is free for the next test. So a second server on port 80 after stop() in the same test is expected to bind.

Cleanup needs care because the server's life changes inside the test. The first test wraps everything in try/finally and calls nas.stop(). The second test calls nas.stop() halfway through with no finally at all. I don't know whether stop() may be called twice, so in the new test I hold the running server in a local that is set to null once it has been stopped and reassigned when a new one starts. The finally block stops it only if it is non-null. An assertion failure anywhere, including in the window after the restart, then still frees port 80 for whatever runs next. The lambdas passed to host.until only capture list, which stays effectively final, so reassigning the server local is fine.

Waiting follows the pattern the file already uses. After each rescan that should find something I call host.until(() -> list.getCount() > 0, 30) and then host.settle(3000) before counting. A late second answer therefore has time to show up as a duplicate. For the rescan with the NAS still present there is a subtlety. If the finder does not clear the list at the moment Rescan is chosen, until returns at once because the old row still counts. The 3 s settle is what gives the new answer time to arrive and possibly double the row, so the count of 1 after the settle is still meaningful. For the rescan after stopping I only settle, just as the second test does, because waiting for a row would time out.

The server setup is a two-line construction plus announce(), copied in both tests, and the new test needs it twice more. I pull it into a private static startNas() that creates the temporary folder, starts the server, announces it once and returns it. The comment about the fresh folder and NasRule's user, password and name moves onto that helper, so the comment in the first test no longer describes lines that are gone. The first test keeps its comment about the finally block, which is still true. Likewise the row text is read through getAdapter().getView(0, null, list).findViewById(R.id.ListItemText), a long cast chain that the new test needs twice. I make it a rowText(list, position) helper and use it in the first test too, with the same assertion and the same expected string.

I considered extending the second test instead of adding a third: rescan before stopping the server, and restart it after the empty-list check. That would mix the multicast lock check with the rescan checks. It would also leave that test without a finally while adding a second server to clean up. A separate test keeps the lock test as it is and gives the rescan cases their own cleanup. I also considered calling announce() again on the running server instead of a full stop and restart, but that only proves the finder can see a repeated announcement. It says nothing about a NAS that truly left and came back.

Nothing in the existing assertions is loosened. The first test still asserts one row, the exact row text, and the filled server field. The second test still asserts an empty list after the rescan and a lock count that reaches 0 within 10 s. Only the way their servers are built changes, and each builds the same server as before: same address, port, credentials, name, and the "self" and "" arguments.

The new test runs under the same constraints as the others. It needs multicast on loopback and port 80, which the class comment says test.sh provides in its own network namespace. It adds three 30 s ceilings and four 3 s settles to the run. The settles are the price of being able to observe a duplicate row at all.

@@ -24,13 +24,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindNasTest {
 
-	@Test
-	public void findListsTheAnnouncedNasAndFillsTheServerField() throws Exception {
-		// The server gets a fresh temporary folder and NasRule's user, password and name; start()
-		// returns the server, so announce() can follow on it.
+	/**
+	 * Starts a NAS on port 80 with a fresh temporary folder and NasRule's user, password and name,
+	 * and announces it over mDNS once.
+	 */
+	private static NasServer startNas() throws Exception {
 		NasServer nas = new NasServer("127.0.0.1", 80, Files.createTempDirectory("nas").toFile(),
 				NasRule.USER, NasRule.PASSWORD, NasRule.NAME, "self", "").start();
 		nas.announce();
+		return nas;
+	}
+
+	/** The text the finder shows in the given row of its list. */
+	private static String rowText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.ListItemText))
+				.getText().toString();
+	}
+
+	@Test
+	public void findListsTheAnnouncedNasAndFillsTheServerField() throws Exception {
+		NasServer nas = startNas();
 		// The finally block stops the server even when an assertion fails, so port 80 is free for
 		// the next test.
 		try {
@@ -46,8 +59,7 @@
 			host.until(() -> list.getCount() > 0, 30);
 			host.settle(3000);
 			assertEquals(1, list.getCount());
-			assertEquals(NasRule.NAME + "(127.0.0.1)",
-					((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.ListItemText)).getText().toString());
+			assertEquals(NasRule.NAME + "(127.0.0.1)", rowText(list, 0));
 
 			// Tapping the row finishes the finder with a result; Host.step hands it back to the
 			// same LoginActivity instance, so the earlier login reference still shows the filled
@@ -62,9 +74,7 @@
 
 	@Test
 	public void rescanListsOnlyWhatAnswersAndLeavingReleasesTheMulticastLock() throws Exception {
-		NasServer nas = new NasServer("127.0.0.1", 80, Files.createTempDirectory("nas").toFile(),
-				NasRule.USER, NasRule.PASSWORD, NasRule.NAME, "self", "").start();
-		nas.announce();
+		NasServer nas = startNas();
 		Host host = new Host();
 		host.launch();
 		host.untilShowing(LoginActivity.class).findViewById(R.id.find_button).performClick();
@@ -89,4 +99,44 @@
 		// can come some host steps after LoginActivity is back on top.
 		host.until(() -> shadowOf(wifi).getActiveLockCount() == 0, 10);
 	}
+
+	@Test
+	public void rescanListsAStayingNasOnceAndAReturningNasAgain() throws Exception {
+		NasServer nas = startNas();
+		// nas is null while no server runs, so the finally block stops only a server that is still
+		// up, and port 80 is free for the next test even when an assertion fails.
+		try {
+			Host host = new Host();
+			host.launch();
+			host.untilShowing(LoginActivity.class).findViewById(R.id.find_button).performClick();
+			IPFinderActivityFix finder = host.untilShowing(IPFinderActivityFix.class);
+			ListView list = (ListView) finder.findViewById(R.id.lv);
+			host.until(() -> list.getCount() > 0, 30);
+			host.settle(3000);
+
+			// the NAS is still there: a rescan lists it once, not once for each scan
+			host.menu(finder, "Rescan");
+			host.until(() -> list.getCount() > 0, 30);
+			host.settle(3000);
+			assertEquals(1, list.getCount());
+			assertEquals(NasRule.NAME + "(127.0.0.1)", rowText(list, 0));
+
+			// the NAS leaves and comes back: the rescan after its return lists it again
+			nas.stop();
+			nas = null;
+			host.menu(finder, "Rescan");
+			host.settle(3000);
+			assertEquals(0, list.getCount());
+			nas = startNas();
+			host.menu(finder, "Rescan");
+			host.until(() -> list.getCount() > 0, 30);
+			host.settle(3000);
+			assertEquals(1, list.getCount());
+			assertEquals(NasRule.NAME + "(127.0.0.1)", rowText(list, 0));
+		} finally {
+			if (nas != null) {
+				nas.stop();
+			}
+		}
+	}
 }
